A query built on one of the top fragments (StoryPromotion, StoryPromotionInfo or AdminInfo) must also carry every fragment that the top fragment pulls in with @Name, directly or through other fragments. Today each caller lists that set by hand. If one is left out, for example FeedbackCount under StoryPromotion, the query refers to a fragment it never defines. Each of these three top fragments should also be available as a complete, ready-to-use set, with every fragment it reaches included exactly once. The existing single-fragment methods should keep working unchanged.

Each public method here returns one fragment text. A fragment that reaches others only names them with @Name, so the full set a query needs follows from the chain of references. StoryPromotion refers to StoryFeedback, StoryInsights and StoryPromotionInfo. StoryFeedback refers to FeedbackCount. StoryPromotionInfo refers to AdAccountBasicFields, CurrencyQuantity, TextWithEntities, TargetingDescriptions and TargetSpecifications. AdAccountBasicFields refers to CurrencyQuantity again, and TextWithEntities refers to EntityRange. AdminInfo refers to AdAccount and BudgetRecommendation. AdAccount spreads AdAccountBasicFields and uses CurrencyQuantity, and BudgetRecommendation uses CurrencyQuantity too.

Today the file leaves it to every query to work that closure out. The archive mutation lists seven fragments for StoryPromotionInfo, and the admin info query lists five for AdminInfo. Both lists happen to be complete. Still, nothing in this file says so, and nothing helps the next query that starts from StoryPromotion, whose closure has eleven fragments. Missing one of them, FeedbackCount being the easy one to overlook, gives a query with a dangling @FeedbackCount. That is the gap I want to close here, because only this file knows which fragment refers to which.

I will add one method for each top fragment. Each returns a GraphQlFragmentString array holding the top fragment first, then everything it reaches, with each fragment once. A plain array needs no new import and no API of GraphQlFragmentString beyond the constructor calls already used here. I also keep the contract from the header: each element comes from the existing single-fragment method, so every call still hands out new objects. I am not changing the existing methods or their texts, and I am not switching the callers over. They compile and get exactly what they get today. Moving them to the new sets is a separate step.

I considered computing the closure at runtime by scanning the texts for @ references. That would mean a name-to-method table and string parsing, which is more machinery than three fixed lists. It would also have to match names such as AdAccount against AdAccountBasicFields carefully. The dependencies are small and already visible in the @ references of the fragment texts, so explicit lists sit next to those texts and are easy to check by eye.

To avoid writing the StoryPromotionInfo closure twice, the StoryPromotion set is built from the StoryPromotionInfo set. It puts storyPromotion(), storyFeedback(), feedbackCount() and storyInsights() in the first four slots and copies the seven StoryPromotionInfo entries in after them with System.arraycopy. Neither StoryFeedback, FeedbackCount nor StoryInsights refers to anything in the StoryPromotionInfo set, and the StoryPromotionInfo set does not refer back to them, so no fragment appears twice. CurrencyQuantity is reached by several paths in both the StoryPromotionInfo and AdminInfo closures but is listed once in each, because a query presumably must not define the same fragment name twice.

For example, storyPromotionInfoFragments() gives, in order, StoryPromotionInfo, AdAccountBasicFields, CurrencyQuantity, TextWithEntities, EntityRange, TargetingDescriptions and TargetSpecifications. That is seven entries, the same fragments the archive mutation passes today. storyPromotionFragments() gives StoryPromotion, StoryFeedback, FeedbackCount and StoryInsights, then those seven, eleven in total. adminInfoFragments() gives AdminInfo, AdAccount, AdAccountBasicFields, CurrencyQuantity and BudgetRecommendation, matching the admin info query's list. Before this change, none of these sets exists, and a StoryPromotion query has no single place to get its eleven.

The header comment gets a sentence saying that the top fragments are also supplied as complete sets. It also says that these sets must be kept in step whenever a fragment gains or drops an @ reference. That upkeep is the real cost of the explicit lists. Each new method gets a short Javadoc that names what it covers.

A test should pin down, for each of the three sets, that every @Name appearing in any element's text names an element of the same set. It should also check that no name occurs twice and that the first element is the top fragment. Checking this probably needs some accessor on GraphQlFragmentString for the name and text, which still has to be confirmed. Failing that, the test can compare the set against the expected sequence of single-fragment calls. A further check that the StoryPromotionInfo and AdminInfo sets match what the archive mutation and the admin info query pass today would show that moving those callers over later changes nothing.

@@ -4,6 +4,8 @@
  * argument must stay equal to the name after QueryFragment and to every @ reference to it here.
  * The field names inside mirror the @JsonProperty names of the matching models, since GraphQL
  * answers under the queried field names.
+ * For the top fragments StoryPromotion, StoryPromotionInfo and AdminInfo a complete set is also
+ * supplied, holding every fragment they reach once; keep those sets in step with the @ references.
  */
 package com.facebook.adinterfaces.protocol;
 
@@ -21,6 +23,21 @@
     public static GraphQlFragmentString storyPromotion() {
         return new GraphQlFragmentString("StoryPromotion",
                 "QueryFragment StoryPromotion : Story {feedback{@StoryFeedback},insights{@StoryInsights},promotion_info{@StoryPromotionInfo}}");
+    }
+
+    /**
+     * StoryPromotion together with every fragment it reaches, each fragment once: StoryFeedback,
+     * FeedbackCount and StoryInsights, followed by the StoryPromotionInfo set.
+     */
+    public static GraphQlFragmentString[] storyPromotionFragments() {
+        GraphQlFragmentString[] info = storyPromotionInfoFragments();
+        GraphQlFragmentString[] all = new GraphQlFragmentString[info.length + 4];
+        all[0] = storyPromotion();
+        all[1] = storyFeedback();
+        all[2] = feedbackCount();
+        all[3] = storyInsights();
+        System.arraycopy(info, 0, all, 4, info.length);
+        return all;
     }
 
     /**
@@ -49,6 +66,17 @@
                 "QueryFragment StoryPromotionInfo : BoostedPostInfo {ad_account{@AdAccountBasicFields},audience_option,budget{@CurrencyQuantity},"
                         + "ineligible_reason,paid_reach,promotion_id,rejection_reason{@TextWithEntities},spent,status,stop_time,"
                         + "targeting_description{@TargetingDescriptions},targeting_spec{@TargetSpecifications}}");
+    }
+
+    /**
+     * StoryPromotionInfo together with every fragment it reaches, directly or through
+     * AdAccountBasicFields and TextWithEntities, each fragment once.
+     */
+    public static GraphQlFragmentString[] storyPromotionInfoFragments() {
+        return new GraphQlFragmentString[] {
+                storyPromotionInfo(), adAccountBasicFields(), currencyQuantity(), textWithEntities(), entityRange(),
+                targetingDescriptions(), targetSpecifications()
+        };
     }
 
     /**
@@ -103,6 +131,16 @@
     }
 
     /**
+     * AdminInfo together with AdAccount, AdAccountBasicFields, CurrencyQuantity and
+     * BudgetRecommendation, each fragment once.
+     */
+    public static GraphQlFragmentString[] adminInfoFragments() {
+        return new GraphQlFragmentString[] {
+                adminInfo(), adAccount(), adAccountBasicFields(), currencyQuantity(), budgetRecommendation()
+        };
+    }
+
+    /**
      * The shape edges{is_default,node{budget,reach_interval}} mirrors BudgetRecommendationModel,
      * its EdgesModel and BudgetRecommendationDataModel.
      */
